When more than two tie points are fitted through the general path and do not agree exactly on one angle, the computed rotation is biased. A slightly sheared raster turned by a quarter turn comes back several degrees off, even though the individual errors cancel out. The result should be the least-squares best rotation for the points, as the class promises, over the full circle. Tie points that agree exactly must keep their present angle, apart from rounding, and configurations without a preferred direction must still give zero. Debug output should report the quantities the angle really comes from.

The general fit takes, for every tie point, the vector from the mean image point and the vector from the mean model point. It sums their cross products into sum_area, the products of their lengths into sum_weight, and their dot products into sum_sign. It then takes sum_area / sum_weight as the sine and rebuilds the cosine as the square root of one minus the squared sine. The dot products decide only the sign of that cosine.

That reconstruction is valid only if the sine and cosine belong to one angle, which is the case when every point is turned by the same amount. Once the points disagree, the two sums no longer satisfy the identity: the squares of sum_area and sum_sign add up to less than the square of sum_weight. The quotient is then a weighted average of sines, with a magnitude that is too small for the direction it stands for, and the square root books the whole shortfall as extra cosine. Scatter between the points therefore turns into a systematic pull away from the quarter turns.

Take four pixel points (10,0), (-10,0), (0,-10) and (0,10), mapped to the model points (-1,5), (1,-5), (-5,1) and (5,-1). Both means are zero, and after the y flip two points are turned by about 101.3 degrees and two by about 78.7, so the balanced answer is 90. The cross products sum to 200, the dot products to 0, and the weights to about 203.96. The present lines get a sine of about 0.981 and a cosine of about 0.196, and return about 78.7 degrees. Taking atan2 of 200 and 0 gives 90.

The dot product sum already holds the missing information. Turning the image vectors by an angle and summing their dot products with the model vectors gives the cosine times the dot sum plus the sine times the cross sum. The angle that makes this largest is atan2(sum_area, dot sum), and that is also the least-squares rotation, whatever positive common scale lies between pixels and model units. Both sums carry the same length weighting, so dividing them by a weight would cancel out in atan2.

I considered keeping the sine and only refining how the cosine is derived, but any cosine computed from that sine inherits the flaw. Averaging the individual angles is no better, because angles on either side of the half turn would average to something near zero. Using both sums directly avoids both problems. It also removes the need to clamp the value under the square root, and the loss of precision near a quarter turn, where a tiny rounding error in the sine becomes a much larger one in the cosine.

For consistent points nothing should move beyond rounding. Pixel points (10,0) and (-10,0) mapped to (0,5) and (0,-5) give a cross sum of 100, a weight of 100 and a dot sum of 0, so both the present and the new calculation return a quarter turn. With two points the vectors are opposite in each space, so they always agree. An exact half turn has a zero cross sum and a negative dot sum, and stays at pi.

The zero guard needs a new condition, since the weight has no remaining purpose. If all products vanish, both sums are zero and the answer stays 0. Both sums can also be zero while the points are spread out, for instance for a symmetric mirrored layout; today that gives a sine of 0 and a cosine of 1, so also 0, and testing both sums keeps it. The dot sum deserves a name that says what it is, the square root import goes, and the debug messages should show the dot sum instead of the weight and the derived sine and cosine.

A test should pin the sheared quarter turn at 90 degrees, plus the same layout turned the other way at -90. It should also cover a consistent set at a few angles in all four quadrants, an exact half turn, coincident points and a mirrored square, the last two returning 0. The method description also has to say that the general case is a least-squares fit.

@@ -2,7 +2,6 @@
 
 import static java.lang.Math.abs;
 import static java.lang.Math.atan2;
-import static java.lang.Math.sqrt;
 import static java.lang.Math.toRadians;
 
 import com.luciad.shape.ILcdPoint;
@@ -20,9 +19,10 @@
    * Computes the rotation best fitting the given tie point configuration.
    * <p>
    * With three tie points forming orthogonal vectors in both image and model space,
-   * the rotation is derived directly from the first vectors. Otherwise, the sine and
-   * cosine of the rotation are estimated from the vectors going from the mean image
-   * and model points to each tie point, weighted by their lengths.
+   * the rotation is derived directly from the first vectors. Otherwise, the rotation is
+   * the least-squares fit between the vectors going from the mean image point to each
+   * image point and the vectors going from the mean model point to each model point.
+   * If these vectors do not favor any direction, the rotation is 0.
    *
    * @param aImageTiePoints  the points in raster pixel space.
    * @param aModelTiePoints  the points in model space.
@@ -127,13 +127,12 @@
         aLogger.trace("  Mean model point = (" + mean_mx + ", " + mean_my + ")");
       }
 
-      // Compute the sine and cosine of the angle between the vectors going from the mean image point
-      // to each image point, and vectors going from the mean model point
-      // to each model point, weighted by the product of their lengths.
+      // Sum the cross products and the dot products of the vectors going from the mean image point
+      // to each image point, and vectors going from the mean model point to each model point.
+      // These are proportional to the sine and the cosine of the best fitting rotation.
 
       double sum_area = 0.0;
-      double sum_weight = 0.0;
-      double sum_sign = 0.0;
+      double sum_dot = 0.0;
 
       for (int index = 0; index < n; index++) {
         ILcdPoint image_point = aImageTiePoints[index];
@@ -147,37 +146,31 @@
         // This is the cross product of the two vectors, |i||m| sin(angle). Summing it weights each
         // point's angle by the product of its vector lengths.
         sum_area += ix * my - iy * mx;
-        sum_weight += sqrt(ix * ix + iy * iy) * sqrt(mx * mx + my * my);
-        sum_sign += ix * mx + iy * my;
+        // This is the dot product, |i||m| cos(angle), which has the same weighting.
+        sum_dot += ix * mx + iy * my;
       }
 
       if (aLogger.isDebugEnabled()) {
         aLogger.debug("  Sum area   = " + sum_area);
-        aLogger.debug("  Sum weight = " + sum_weight);
+        aLogger.debug("  Sum dot    = " + sum_dot);
       }
 
-      // All tie points coincide with their mean, so the direction is undefined and no rotation is
-      // assumed.
-      if (sum_weight == 0) {
+      // All tie points coincide with their mean, or their contributions cancel out. The direction
+      // is undefined in both cases, so no rotation is assumed.
+      if (sum_area == 0 && sum_dot == 0) {
         return 0;
       }
 
-      double sin = sum_area / sum_weight;
-      // Only the magnitude of the cosine follows from the sine, so the sign of the summed dot
-      // products picks the half-plane. Rounding can make sin slightly exceed 1, so the value under
-      // the square root is kept at zero or above.
-      double cos = sqrt(Math.max(0.0, 1 - sin * sin));
+      // The cosine must not be derived from the sine: when the tie points do not agree on a single
+      // angle, the averaged sine and cosine do not lie on the unit circle. Their ratio is still
+      // that of the least-squares rotation, and atan2 only depends on that ratio and the signs.
+      double rotation = atan2(sum_area, sum_dot);
 
-      if (sum_sign < 0) {
-        cos = -cos;
+      if (aLogger.isDebugEnabled()) {
+        aLogger.debug("  => rotation = " + rotation);
       }
 
-      if (aLogger.isDebugEnabled()) {
-        aLogger.debug("  Sin, cos = (" + sin + ", " + cos + ")");
-        aLogger.debug("  => rotation = " + atan2(sin, cos));
-      }
-
-      return atan2(sin, cos);
+      return rotation;
     }
   }
 
